Paging in the shop address list goes wrong when requests fail or overlap. A failed load-more has already advanced the page number, so the next attempt skips a page. The response handler also reads the shared append/replace flag at the moment the reply arrives, not when the request was sent. If a pull-to-refresh, a `refresh()` from the hosting screen, or a return from the address editor starts while a load-more is in flight, an older reply can wipe the list or show the wrong page. Only the latest request should shape the list, and a failed load-more should retry the same page.

Today every request is built from three fields: `pageNo`, `lastItemId` and `isLoad`. `loadData` copies `pageNo` and `lastItemId` into a `RequestPageModel` with a page size of 20. The success callback then reads `isLoad` to decide whether to clear `addressModelList` before adding the returned items. Those fields are written by four paths: the refresh listener, the load-more listener, the public `refresh()` (the address management activity holds the fragment and calls it), and the activity-result launcher. That launcher resets them after a RESULT_OK from the editor.

The first problem is in `onLoadMore`. It sets `lastItemId` to the id of the last address and runs `pageNo++` before the request goes out. If that request fails, `onFail` only finishes the indicators, and `pageNo` stays advanced. Take page 1 loaded with 20 items, the last with id 57. The first load-more sends pageNo 2 and lastItemId 57. If it fails, the next load-more sends pageNo 3 and lastItemId 57, because the cursor is recomputed from the unchanged list but the page keeps counting. The server gets a page number that no longer matches the cursor, and page 2 is either skipped or answered inconsistently.

The second problem is that the reply is interpreted with whatever state exists when it arrives. Suppose a load-more is in flight, so `isLoad` is true and `pageNo` is 2, and the user comes back from the editor with RESULT_OK. The launcher sets `isLoad` to false, `pageNo` to 1 and `lastItemId` to 0, then fires a second request. If the refresh reply lands first, it replaces the list correctly. Then the older page-2 reply lands, sees `isLoad` false, clears the list and shows only page 2. If the replies come in the other order, page 2 briefly replaces everything before the refresh fixes it. Neither request knows what it asked for.

I want each request to carry its own view of what it is. In `loadData` I snapshot the append flag and the requested page into final locals before building the body. I also take a serial number from a counter that grows with every request. The callbacks compare their serial with the current counter. A reply whose serial is no longer the latest is stale and is dropped, in both `onSucceed` and `onFail`. The append/replace decision uses the snapshot rather than the live `isLoad`.

One alternative would be to cancel the older request through the HTTP library when a new one starts. That would require tracking request handles, and it still leaves a window where a reply already being delivered is applied. A serial check is local, cheap and covers every path that calls `loadData`, including the retry listener on the multi-state page. Another option would be to block refresh while a load-more runs, but `refresh()` and the launcher are outside the refresh layout's control, so that does not hold.

For the page-skip problem, I could decrement `pageNo` in `onFail` when the failed request was an append. That spreads the rollback over the error path and breaks on the empty-list fallback, where load-more asks for page 1 and a decrement would leave 0. Instead, I keep a separate record of the last page whose reply was actually applied. It starts at 1 and is set to the requested page when a reply with code 0 is merged. `onLoadMore` then asks for that page plus one instead of incrementing. After the failure above, the next load-more sends pageNo 2 and lastItemId 57 again, which is the retry the user expects. When page 2 succeeds, the next request asks for page 3.

The refresh paths still set `pageNo` to 1 and `lastItemId` to 0. A successful refresh records page 1 as loaded. A failed refresh leaves the list and the recorded page untouched, so if pages 1 to 3 were showing, the next load-more still asks for page 4 with the last id as cursor. That stays consistent with what is on screen. The recorded page only moves when the data code is 0, the same condition under which the list itself changes. A non-zero code therefore leaves both alone.

Dropping a stale reply must not leave an indicator spinning. The newest request always reaches `onSucceed` or `onFail`, and both call `finishLoadMore` and `finishRefresh`. Whichever gesture started the dropped request is still finished by the newer reply. I keep `super.onSucceed` and `super.onFail` ahead of the serial check so the base callback's handling is unchanged for every reply. Only this fragment's list and indicator handling is skipped for stale ones.

The empty-list branch of `onLoadMore` stays as it is: cursor 0, page 1, appending to an empty list. The initial value of the recorded page does not matter there. Once the list has items, the recorded page was set by the reply that filled it. The retry listener resets `requestCount` and calls `loadData` with the current fields. After a failed load-more, those fields still describe the page that failed, so retry repeats it rather than jumping ahead.

A few comments become false and need mending. The example in `onLoadMore` should describe the next page as one past the last loaded page and mention that a failed attempt is repeated. The `isLoad` description now refers to the next request rather than to whatever response arrives. The `onFail` comment should say the list and recorded page stay put. The class header should say that load-more advances past the last page that loaded and that only the latest request's reply is applied.

Nothing a caller relies on changes. `refresh()` keeps its signature and still reloads from the first page. `getInstance`, the binding's view model and the launcher registration are untouched. The JSON body keeps its fields and page size, so the server contract is the same. Only the page value sent after a failure differs, and that was the bug.

A test should cover both behaviours with a faked API. Load page 1 with 20 items ending at id 57, fail the next load-more, and check that the retry sends pageNo 2 with lastItemId 57. Then start a load-more, call `refresh()` before it answers, and deliver the refresh reply first and the load-more reply second. The list should hold only the refresh data, and both indicators should be finished. A third case delivers a failure for the stale request after the fresh one succeeds and checks that the list and indicators are left as the fresh reply set them.

@@ -2,9 +2,10 @@
  * Lists the user's shop delivery addresses, posting a JSON page request of size 20 with pageNo and
  * lastItemId to AddressListApi. Refresh, refresh(), and a RESULT_OK return from
  * EditAddressActivity each reset the page to 1 and the cursor to 0 before loadData. Load-more
- * takes the last loaded address id as the cursor and advances the page. The response either
- * replaces or extends addressModelList, which backs the adapter and is indexed by position on item
- * clicks.
+ * takes the last loaded address id as the cursor and asks for the page after the last one that
+ * loaded, so a failed load-more is retried rather than skipped. Only the response of the most recent
+ * request is applied; it either replaces or extends addressModelList, which backs the adapter and is
+ * indexed by position on item clicks.
  */
 package com.garrilix.hualu.mycenter.fragment;
 
@@ -62,9 +63,18 @@
     private List<AddressModel> addressModelList = new ArrayList<>();
     private int pageNo = 1;    //  页码
     /**
-     * True when the response should be appended rather than replace the list.
+     * Page number of the last page whose response was applied to the list; load-more asks for the
+     * page after it, so a failed request never skips a page.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * True when the next request's response should be appended rather than replace the list.
      */
     private boolean  isLoad;
+    /**
+     * Incremented for every request; only the response of the most recent request is applied.
+     */
+    private int requestSerial;
 
     private ActivityResultLauncher<Intent> launcher;
     /**
@@ -130,10 +140,15 @@
     public void loadData() {
         // The paging parameters go in a JSON body built by Gson from RequestPageModel, not as
         // query parameters.
+        // Snapshot the paging state so the response is handled as the request was made, even if
+        // a refresh or load-more changes the fields while it is in flight.
+        final int serial = ++requestSerial;
+        final boolean append = isLoad;
+        final int requestedPageNo = pageNo;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestPageModel model = new RequestPageModel();
         model.pageSize = 20;
-        model.pageNo = pageNo;
+        model.pageNo = requestedPageNo;
         model.lastItemId = lastItemId;
         String jsonData = GsonFactory.getSingletonGson().toJson(model);
         RequestBody requestBody = RequestBody.create(jsonData, mediaType);
@@ -144,12 +159,18 @@
                     @Override
                     public void onSucceed(MDatas<List<AddressModel>, Object> data) {
                         super.onSucceed(data);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; it finishes the indicators and its
+                            // response decides the list.
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         if (data.getCode() == 0) {
-                            if (!isLoad) {
+                            if (!append) {
                                 addressModelList.clear();
                             }
+                            loadedPageNo = requestedPageNo;
                             // Twenty items, a full page, keep load-more enabled; fewer or null
                             // mark the end of the data.
                             if (data.getData() != null && data.getData().size() >= 20) {
@@ -177,7 +198,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Failure finishes both indicators with the failed state.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the state.
+                            return;
+                        }
+                        // Failure finishes both indicators with the failed state. The list and
+                        // loadedPageNo stay as they were, so the next load-more asks for the same
+                        // page again.
                         binding.refreshLayout.finishLoadMore(false);
                         binding.refreshLayout.finishRefresh(false);
                     }
@@ -190,11 +217,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoad = true;
-                // With 20 items loaded and the last id 57, the next request sends lastItemId 57
-                // and pageNo 2; an empty list falls back to a first-page request.
+                // With page 1 loaded (20 items, last id 57), the next request sends lastItemId 57
+                // and pageNo 2, and a failed attempt asks for page 2 again; an empty list falls
+                // back to a first-page request.
                 if (addressModelList.size() > 0) {
                     lastItemId = addressModelList.get(addressModelList.size() - 1).id;
-                    pageNo++;
+                    pageNo = loadedPageNo + 1;
                 } else {
                     lastItemId = 0;
                     pageNo = 1;
